The checked and unchecked colors of CheckedIconTextView are settled while the view is being built and can never change afterwards. A screen that wants another accent, for example one picked by the user, has to inflate a new view with a different style. Let code give an existing view a new pair of colors. The text and all compound drawables should take the color for the current state right away, even on a view that has never been recolored, and later state changes should use the new pair. Views that are never given new colors must behave as they do today.

The two colors live in checkedColor and uncheckedColor, and both are public final ints. The constructor fills them in, with the app's white and checkedAccent colors as the fallback, and from then on nobody can assign them. Outside code can read which colors the view uses but has no means of replacing them, so a different accent at runtime means a different view.

Making the fields assignable is necessary but not enough. The only code that paints sits inside the changed-state branch of setChecked, and a call with the current value returns at once with no recolor. If a caller could write a new value into checkedColor on a checked view, setChecked(true) would do nothing and the old color would stay on screen. The caller would have to flip the state off and on again to force a repaint, which is clumsy and would also run refreshDrawableState twice for a state that never really changed. So the view needs one operation that stores both colors and paints.

I want the painting to exist only once. The loop over getCompoundDrawables knows several things that matter: it unwraps a RotatedDrawable, it colors an IconicsDrawable through IconicsColor, it tints anything else through DrawableCompat, and it skips empty slots. A second copy of that for the color setter would drift sooner or later. I move it into a private applyStateColor that picks the color from the current checked value, and let both setChecked and the new setStateColors call it. In setChecked the field is assigned before the painting begins, so reading the field in the helper gives the same answer as the parameter does now. The existing code already mixes this.checked and checked in that branch, and working the color out once at the top tidies that as well.

For the signature I take two color ints, unchecked first and checked second. A ColorStateList would be the other candidate, since the header says the styled colors can come from one. But the view only keeps two ints, so any further states in a list would be dropped silently, and a null list would need a rule of its own. Two ints say exactly what the view can do. Because both parameters have the same type, a short comment should state that they are color values and not resource ids. A caller who wants to change just one can pass the other field's present value back in, because the fields stay public and readable.

Take a view with white, 0xFFFFFFFF, for unchecked and 0xFF00AAFF for checked, and suppose it is currently checked by way of setChecked(true). Its text and drawables are 0xFF00AAFF. Today there is no call that turns it red, and a repeated setChecked(true) leaves it as it is. With the new method, setStateColors(0xFF888888, 0xFFFF0000) stores the pair and paints text and drawables 0xFFFF0000 immediately. A following setChecked(false) goes through the same helper and gives 0xFF888888, where the present code would give white.

The second case is a view that has just been built and is still unchecked. The constructor applies no color, so its text still has whatever color its style gave it. Calling setStateColors(0xFF888888, 0xFFFF0000) on it paints 0xFF888888 straight away. That is deliberate: someone who hands over colors explicitly expects to see them. For the same reason I do not return early when the pair equals the stored one. On such a fresh view the stored colors may never have been painted, and an early return would leave it uncolored. Repainting with equal values is cheap, and it also colors a drawable that was put on the view after the last state change.

The new method does not call refreshDrawableState. That call belongs to a change of the checked state, and replacing colors does not alter the state. In setChecked it keeps its place after the painting, so the order there remains drawables, text, then refresh. The early return for an unchanged value stays too. The bindings that call setChecked with a model value therefore get what they get now, as long as nobody replaces the colors.

Dropping final from the two fields is compatible for any code that reads them. It does open them to direct writes from outside, and such a write would not repaint until the next state change. Making them private would prevent that but could break readers elsewhere, so I leave the visibility alone. The header comment says that nothing is recolored until setChecked changes the state, which will no longer be the whole truth, so it has to mention the new way in.

A test should pin down four things. New colors on a checked view show at once in getCurrentTextColor, and a later setChecked(false) gives the new unchecked color. A fresh, unchecked view takes the unchecked color as soon as the pair is given. A view whose colors are never replaced still goes between its original two colors. It would also be worth placing an IconicsDrawable, a RotatedDrawable and an ordinary drawable in different slots with one slot empty, and checking that every drawable follows the text, because the moved loop has to keep all of those branches.

@@ -3,7 +3,8 @@
  * by checked state. The colors come from the color list at index 2 of its styled attributes, or
  * from the app's white and checkedAccent colors. Its default style attribute is
  * R.attr.checkedTextViewStyle. The constructor applies no color, so nothing is recolored until
- * setChecked changes the state.
+ * setChecked changes the state or setStateColors is called. The latter replaces both colors and
+ * repaints at once in the one that fits the current state.
  */
 package pro.capture.screenshot.widget;
 
@@ -28,8 +29,8 @@
 public class CheckedIconTextView extends IconTextView implements Checkable {
 
 	public boolean			checked;
-	public final int		checkedColor;
-	public final int		uncheckedColor;
+	public int				checkedColor;
+	public int				uncheckedColor;
 
 	public CheckedIconTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.checkedTextViewStyle);
@@ -49,6 +50,16 @@
 		a.recycle();
 	}
 
+	// Replaces both colors and repaints the text and the compound drawables at once. The arguments
+	// are color values, not resource ids.
+	public void setStateColors(int uncheckedColor, int checkedColor) {
+		this.uncheckedColor = uncheckedColor;
+		this.checkedColor = checkedColor;
+		// No early return for an equal pair: the constructor applies no color, so the stored colors
+		// may never have been painted.
+		applyStateColor();
+	}
+
 	@Override
 	public boolean isChecked() {
 		return checked;
@@ -59,22 +70,7 @@
 		// A call with the current value returns at once, with no recolor.
 		if (this.checked != checked) {
 			this.checked = checked;
-			// getCompoundDrawables returns four slots in the order start, top, end, bottom, and
-			// empty slots are null. Null slots are skipped by the checks below.
-			Drawable[] drawables = getCompoundDrawables();
-			for (Drawable drawable : drawables) {
-				if (drawable instanceof RotatedDrawable) {
-					drawable = ((RotatedDrawable) drawable).getWrapped();
-				}
-				if (drawable instanceof IconicsDrawable) {
-					((IconicsDrawable) drawable).color(IconicsColor.colorInt(this.checked ? checkedColor : uncheckedColor));
-				} else if (drawable != null) {
-					// Any other drawable, including a StateListDrawable, is tinted directly here.
-					DrawableCompat.setTint(drawable, checked ? checkedColor : uncheckedColor);
-				}
-			}
-			// The text uses the same color as the drawables, so label and icon change together.
-			setTextColor(checked ? checkedColor : uncheckedColor);
+			applyStateColor();
 
 			refreshDrawableState();
 		}
@@ -85,4 +81,25 @@
 		setChecked(!checked);
 	}
 
+	// Paints the text and every compound drawable in the color of the current checked state.
+	private void applyStateColor() {
+		int color = checked ? checkedColor : uncheckedColor;
+		// getCompoundDrawables returns four slots, and empty slots are null. Null slots are skipped
+		// by the checks below.
+		Drawable[] drawables = getCompoundDrawables();
+		for (Drawable drawable : drawables) {
+			if (drawable instanceof RotatedDrawable) {
+				drawable = ((RotatedDrawable) drawable).getWrapped();
+			}
+			if (drawable instanceof IconicsDrawable) {
+				((IconicsDrawable) drawable).color(IconicsColor.colorInt(color));
+			} else if (drawable != null) {
+				// Any other drawable, including a StateListDrawable, is tinted directly here.
+				DrawableCompat.setTint(drawable, color);
+			}
+		}
+		// The text uses the same color as the drawables, so label and icon change together.
+		setTextColor(color);
+	}
+
 }
